The login tests cover the refused attempts only thinly. There is one case with both fields empty and one wrong password in the normal flow. Nothing checks that an e-mail with an empty password is still caught by the form. Nothing checks that a user the server does not know gets the server's message and ends up with no stored client. Most importantly, nothing checks that a wrong password in the re-login ("referencia") flow keeps the screen open and does not report success to the caller. These refused paths should be pinned down as firmly as the successful ones.

The test class drives the login screen through Robolectric against a stub backend. A shared helper, `entrar`, builds the activity, types both fields and clicks the enter button, then returns without waiting. The successful paths are well covered. One test logs in with a CPF and checks the stored client and company. One checks that the "referencia" re-login finishes with RESULT_OK. One checks the expiring-password notice. The sign-up test checks both sign-up entries.

The refused paths get much less. `emptyFieldsAreToldAndAWrongPasswordShowsTheServersMessage` starts with both fields empty and only looks at the e-mail field's error and at the absence of a dialog. It then types `EMAIL` with "errada" and waits for the server's dialog. After that it checks that no activity started and no client was stored. Three gaps follow from this.

The first gap is the form check on the password alone. With both fields empty the form stops at the e-mail field, so the test never reaches whatever the form does with the password. An e-mail with an empty password is a common slip. If the form let it through, an empty password would go to the backend. The user would then get the server's generic refusal instead of a field error. I want a case that types `EMAIL` and leaves the password empty. It should check that the e-mail field carries no error, that the password field carries one, that no dialog appeared, that no activity started and that the screen is not finishing. I only assert that the password error is not null, because the exact wording of that message appears nowhere in these tests and I do not want to invent it.

The second gap is an unknown user. The wrong-password case uses a client the stub knows. A user the stub does not know at all probably takes a different branch on the server. The app should react to it the same way: the refusal message, nothing stored, nothing started, screen still open. For the unknown user I reuse "nova@cliente.example". The sign-up test already uses it as the e-mail of someone who is signing up, so it stands for a client who does not exist yet. I expect the same "CPF/e-mail ou senha incorretos." text, since that message is worded to cover both a wrong login and a wrong password. Still, that is an expectation about the stub and has to be checked against it.

The third gap is the one that matters most. `referenciaLogsInAgainAndReturnsOk` shows that in the re-login flow a success is signalled by finishing with RESULT_OK and starting no screen. The calling screen probably takes that result as "the session is back". A wrong password in that flow has no test. If the activity finished anyway, or set RESULT_OK before checking the reply, the caller would carry on with a dead session. The new case starts with the "referencia" extra, `EMAIL` and "errada", waits for the refusal dialog, and then asserts four things. The activity is not finishing. The result code is still Activity.RESULT_CANCELED. No activity was started. The dialog text is the server's message.

With these inputs the present code shows the problem only by absence. Take the referencia intent with "errada": today no test runs it, so a regression that finishes the screen with RESULT_OK would pass the whole class. With the new case that run must produce the dialog text "CPF/e-mail ou senha incorretos.". It must also give `isFinishing()` false and `getResultCode()` 0, which is RESULT_CANCELED. Take `EMAIL` with "": today nothing looks at it. With the new case the password field must carry an error and `ShadowAlertDialog.getLatestAlertDialog()` must stay null.

All three server-side cases need the same wait. The existing wrong-password test spells it out inline. It waits until the latest alert dialog is not null and is not a ProgressDialog, because the progress dialog is an AlertDialog too. Then it reads the message through `shadowOf`. Copying that condition into three more tests would be noisy, and it would be easy to get one copy wrong by dropping the ProgressDialog exclusion. A test that drops the exclusion could read the progress dialog's message and fail for the wrong reason, or it could race. So I pull the wait into a private static helper next to `entrar`. It polls with `StubBackend.waitFor` on that exact condition and returns the message as a string. The existing wrong-password test then uses it. Its assertion on the message text stays exactly as strict as today; only the wait moves into the helper.

I considered having `entrar` itself wait for the reply. The header comment and the helper's own javadoc make a point of it not waiting, and the callers wait for different things. Two wait for a started intent, one for `isFinishing`, the dialog tests for a dialog, and the empty-field tests for nothing at all. So a single wait inside `entrar` would not fit, and a separate helper for the dialog case is the smaller and more honest change. I also considered returning the dialog itself rather than its message. Every caller only needs the text, and returning a string keeps the call sites to one assertion.

I sharpen the existing wrong-password test a little by also asserting `assertFalse(login.isFinishing())`. A refused login should leave the screen where it is, and the other refused cases now check the same. That needs a new static import of `assertFalse` next to the other JUnit assertions. No check is removed or loosened anywhere.

For the unknown-user case I keep the same post-conditions as the wrong-password case: no started activity and `new Cliente().getCliente(login)` returning null. I add the not-finishing check as well. For the referencia failure I leave out the stored-client assertion. In that flow a client may legitimately be present from the session being renewed. Pinning its absence would tie the test to the stub's fresh process rather than to the behaviour I care about, which is the result code and the screen staying open.

There is an edge case with the empty-password test and `ShadowAlertDialog`. The check that no dialog appeared relies on Robolectric resetting the shadow's latest dialog between tests. The existing empty-fields test already relies on the same reset, so the new one does not add a new assumption. If the form rejects the input before any request, no progress dialog is shown either, so the null check also confirms nothing was sent.

The comments have to follow. The file header says every caller that needs the server's answer must poll with `StubBackend.waitFor`, which stays true, but it should mention that the dialog helper does that polling. The header should also say that the refused attempts are covered. The class javadoc lists what the class tests and should name the refused logins. The inline comment about the progress dialog moves into the new helper's javadoc, where it now explains the condition once.

What these tests pin down is the contract of a refusal in both flows. The form catches an empty password on its own field. The server's refusal shows its message for a wrong password and for an unknown user alike. A refusal never starts another screen, never stores a client, never finishes the login screen, and in the re-login flow never reports RESULT_OK.

@@ -4,11 +4,14 @@
  * for the asynchronous reply and check its effects: the next started activity, the stored client
  * and company session, the form error or alert dialog, and the activity result. The shared helper
  * returns as soon as it has clicked, so every caller that needs the server's answer must poll with
- * StubBackend.waitFor before asserting.
+ * StubBackend.waitFor before asserting, directly or through the dialog helper that does it for
+ * them. Refused attempts are covered as well: the form's own field errors, and the server's refusal
+ * in both the normal and the re-login flow.
  */
 package lq.rekpay.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,7 @@
 import lq.rekpay.utils.Sessao;
 import stub.StubServer;
 
-/** Logging in against the stub backend, the re-login after an expired session, the password-expiry notice, the sign-up entries. */
+/** Logging in against the stub backend, the refused logins, the re-login after an expired session, the password-expiry notice, the sign-up entries. */
 @RunWith(RobolectricTestRunner.class)
 public class Login2ActivityTest {
 
@@ -73,6 +76,15 @@
         ((EditText) login.findViewById(R.id.editText_login_senha)).setText(senha);
         login.findViewById(R.id.bt_login_entrar).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the alert dialog that carries the server's answer and returns its message. The
+     * progress dialog is an AlertDialog too, so the wait skips it and lasts until the one after it.
+     */
+    private static String esperarAlerta() {
+        StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -109,13 +121,36 @@
         ((EditText) login.findViewById(R.id.editText_login_email_cpf)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.editText_login_senha)).setText("errada");
         login.findViewById(R.id.bt_login_entrar).performClick();
-        // the progress dialog is an AlertDialog too: wait for the one after it
-        StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        assertEquals("CPF/e-mail ou senha incorretos.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("CPF/e-mail ou senha incorretos.", esperarAlerta());
         // A failed login must neither move on nor leave a client stored locally.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new Cliente().getCliente(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordIsToldOnItsOwnField() {
+        // With the e-mail typed and the password left empty the form still rejects the input
+        // itself: the error is on the password field, the e-mail field is clean and no dialog
+        // appears, so nothing was sent to the server.
+        Login2Activity login = entrar(new Intent(), EMAIL, "");
+        assertNull(((EditText) login.findViewById(R.id.editText_login_email_cpf)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.editText_login_senha)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUserShowsTheServersMessageAndStoresNothing() {
+        // The same address the sign-up test types for a new client: the stub has no record of it,
+        // and the refusal must look just like a wrong password.
+        Login2Activity login = entrar(new Intent(), "nova@cliente.example", SENHA);
+        assertEquals("CPF/e-mail ou senha incorretos.", esperarAlerta());
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new Cliente().getCliente(login));
+        assertFalse(login.isFinishing());
     }
 
     /** "Cadastre-se" and the form's sign-up link open the sign-up (the onboarding module) with the e-mail typed. */
@@ -152,6 +187,19 @@
     }
 
     @Test
+    public void aRefusedReferenciaLoginStaysOpenWithoutAResult() {
+        // A wrong password in the re-login flow must not pass for a renewed session: the screen
+        // shows the server's message and stays open, and the result is never set to RESULT_OK,
+        // so the caller is not told the session is back.
+        Login2Activity login = entrar(new Intent().putExtra("referencia", "true"), EMAIL, "errada");
+        assertEquals("CPF/e-mail ou senha incorretos.", esperarAlerta());
+
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiringPasswordIsToldWithItsDaysBeforeHome() {
         JsonObject maria = servidor.store.find("clientes", "email", EMAIL);
         // Sets the expiry to now plus 259,200,000 ms (three days) minus 60,000 ms, one minute
